In the performance settings, the IOP thread, instant VU1 and ADPF switches and the affinity choice each spell out the same four writes by hand: the on-screen state, the settings field, the running core when changes are applied live, and the saved file. Nothing ties the four copies together, so one row could easily lose a write or run it in a different order.

Please state that sequence in one place and have these four rows rely on it. The behaviour must stay as it is: same order, same stored values, same core calls, and a save on every change.

Each of the four rows carries its own change handler, and the handlers have the same shape. They write the new value to the remembered state, assign the matching field on settingsSaves, call one NativeAppBridge setter if applySettings is true, and finish with settingsSaves.saveSettings(context). Only three things differ between the rows: which state is written, which field is assigned and which setter is called. The order and the applySettings check are repeated four times, and the comments on the ADPF and instant VU1 rows have to say that they use the same write order.

That matters because a slip in one copy is quiet. A handler that forgets saveSettings still moves the switch on screen and still reaches the core, and the loss shows only when the file is next read. A handler that forgets the applySettings check would push a value to the core when the screen is only supposed to store it. I want both rules written once, so that a row supplies only the parts that belong to it.

I add a local function, savedChange, right after the early return for other engines. It takes the state, a store lambda and an applyToCore lambda, and it returns the handler that the row passes to onCheckedChange or onSelect. Being local, it captures applySettings, settingsSaves and context from the enclosing function. A private top-level function would need those three as extra parameters at every call, which would bring back some of the noise I am trying to remove.

The other obvious candidate is a composable that wraps a whole switch row. I decide against it because it would have to forward the title, subtitle and icon just to reach the handler, and it would not cover affinity, which uses GroupedChoiceRow with an index. The repeated part is the write sequence rather than the layout, so sharing only the handler covers all four rows and leaves their visible parameters where they are.

The function is generic because three of the states hold a Boolean and affinity holds an Int. The affinity state comes from mutableIntStateOf, and its MutableIntState type is also a MutableState<Int>, so it fits the state parameter. Writing value on it sets the same underlying integer that the row reads through intValue. The parameter type needs one new import, androidx.compose.runtime.MutableState; the rest is plain Kotlin.

Take affinity with index 1 selected and applySettings true. Today the handler sets affinity.intValue to 1, sets settingsSaves.affinityMode to 1, calls setAffinityMode(1) and saves. With savedChange, v is 1 and the same four steps run in the same order. Now take ADPF switched to false with applySettings false. Both forms leave adpf.value and settingsSaves.adpfEnabled false, skip setAdpfEnabled and still save the file. The index and the Boolean pass through without conversion.

The timing of the reads is also unaffected. savedChange runs during composition but only builds the lambda, so the store, the core call and the save still wait for the user's action. A new handler may be created on each recomposition where Compose could previously have remembered the inline lambda; for a few settings rows I consider that negligible. The order comment that sits above the IOP thread row moves to savedChange, since that is where the order is now decided. The comments on the instant VU1 and ADPF rows remain true. Any setting that is not kept in settingsSaves should stay out of this helper, because the helper always ends with a save.

A test should toggle each of the three switches and pick an affinity option, once with applySettings true and once with it false. In both cases it should check the displayed value, the settingsSaves field and that a save follows the change. The core setter should be called exactly once with the chosen value in the first case and never in the second. It is also worth checking that each row touches only its own field, because a wrong store lambda is the mistake that this structure still allows.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -83,22 +84,31 @@
     // Other engines end here, after the two cycle rows.
     if (!isArmSX2) return
 
+    // Change handler for the rows kept in SettingsSaves. Order: local state, then the SettingsSaves
+    // field, then the core only when applySettings, then the file; unlike the slider, these rows
+    // save on every change.
+    fun <T> savedChange(
+        state: MutableState<T>,
+        store: (T) -> Unit,
+        applyToCore: (T) -> Unit,
+    ): (T) -> Unit = { v ->
+        state.value = v
+        store(v)
+        if (applySettings) applyToCore(v)
+        settingsSaves.saveSettings(context)
+    }
+
     // IOP thread and VU AOT are only known to core 29 and later, as at boot.
     val core29 = remember { ArmSX2EngineSettings.hasCore29Options(context) }
     // hasCore29Options is read once thanks to remember, and both the IOP thread and VU AOT rows
     // reuse that result.
     if (core29) {
         val iopThread = remember { mutableStateOf(settingsSaves.iopThread) }
-        // Order on toggle: local state, then the SettingsSaves field, then the core only when
-        // applySettings, then the file; unlike the slider, a switch saves on every change.
         GroupedSwitchRow(
             title = stringResource(R.string.settings_iop_thread),
             checked = iopThread.value,
-            onCheckedChange = { v ->
-                iopThread.value = v
-                settingsSaves.iopThread = v
-                if (applySettings) NativeAppBridge.setIopThread(v)
-                settingsSaves.saveSettings(context)
+            onCheckedChange = savedChange(iopThread, { settingsSaves.iopThread = it }) {
+                NativeAppBridge.setIopThread(it)
             },
             subtitle = stringResource(R.string.settings_iop_thread_desc),
             icon = R.drawable.ic_flash,
@@ -111,11 +121,8 @@
     GroupedSwitchRow(
         title = stringResource(R.string.settings_instant_vu1),
         checked = instantVU1.value,
-        onCheckedChange = { v ->
-            instantVU1.value = v
-            settingsSaves.instantVU1 = v
-            if (applySettings) NativeAppBridge.setInstantVU1(v)
-            settingsSaves.saveSettings(context)
+        onCheckedChange = savedChange(instantVU1, { settingsSaves.instantVU1 = it }) {
+            NativeAppBridge.setInstantVU1(it)
         },
         subtitle = stringResource(R.string.settings_instant_vu1_desc),
         icon = R.drawable.ic_flash,
@@ -127,11 +134,8 @@
     GroupedSwitchRow(
         title = stringResource(R.string.settings_adpf),
         checked = adpf.value,
-        onCheckedChange = { v ->
-            adpf.value = v
-            settingsSaves.adpfEnabled = v
-            if (applySettings) NativeAppBridge.setAdpfEnabled(v)
-            settingsSaves.saveSettings(context)
+        onCheckedChange = savedChange(adpf, { settingsSaves.adpfEnabled = it }) {
+            NativeAppBridge.setAdpfEnabled(it)
         },
         subtitle = stringResource(R.string.settings_adpf_desc),
         icon = R.drawable.metrics_ic,
@@ -148,11 +152,8 @@
         title = stringResource(R.string.settings_affinity_mode),
         options = affinityOptions,
         selectedIndex = affinity.intValue,
-        onSelect = { idx ->
-            affinity.intValue = idx
-            settingsSaves.affinityMode = idx
-            if (applySettings) NativeAppBridge.setAffinityMode(idx)
-            settingsSaves.saveSettings(context)
+        onSelect = savedChange(affinity, { settingsSaves.affinityMode = it }) {
+            NativeAppBridge.setAffinityMode(it)
         },
         subtitle = stringResource(R.string.settings_affinity_mode_desc),
         icon = R.drawable.settings_icon,
